The refund job's log makes a run hard to judge. Shops without a token are passed over silently, a failed pull never shows its status or stands out from normal output, and an unusable sync time stops the run without naming the shop. Make each shop's outcome, an empty platform list and the run's totals readable from the log, with sync results and write-back unchanged.

The job fetches a platform list, loops over it, and ends with a fixed end line. A shop whose token is empty hits a bare continue, so nothing records that it was left out. A null or empty list skips the loop, and the only trace is the info line that prints the whole answer. After a query, status 200 leads to a new last update time and anything else stores the error message. The shop's details are then printed at info level either way, so a failure looks like a success unless someone reads the error code inside the JSON.

The cast on the success path is the worst case for diagnosis. A null or non-Long value throws there and ends the run, as the comment above it says, and no line at that point says which shop was being handled. I want an error line with the shop id and the value just before that happens. I don't want to catch the exception or carry on with the next shop, because that would change what the scheduler sees and which shops get processed; this work is about what the log tells, so the same exception still leaves the method.

I keep three counters, for synced, failed and skipped shops, and print them once before the end line. Deriving the totals from the existing JSON lines is possible but means parsing them, and those lines lack the status returned by the refund query, while a synced shop's own line lacks the previous sync time. So the success line is written before the new time is set, while the old one is still on the object, and the failure line is a warning with shop id, platform name, status and message. The platform name matters because shops of other platforms also reach that branch with an empty message, and without it the warning would say little. Those shops count as failed, which matches how the code already treats them.

Take three shops: one with an empty token, one answering 200 with 1700000000000L, and one answering 500 with "session expired". Today the first leaves no line of its own and the other two each give an info line of JSON. With the new lines the first gives a skip line, the second shows its old time and the Date for 1700000000000, the third gives a warning with 500 and the message, and the summary reads synced 1, failed 1, skipped 1. If the second answers 200 with null instead, the error line names it, the exception follows as before, and no summary is printed.

For an empty list I log a warning with the status and message of the answer, and the summary shows three zeros. The comment saying that only the start and end lines are logged in that case has to be reworded. A test should pin that the error code and last update time set on each shop are the same as before, that a null value still throws, and that the three counts add up to the number of shops in a run that completes.

@@ -48,12 +48,23 @@
         BaseJsonVo<List<PlatformDTO>> platformInfoJson = refundCsmsQuartzInvoke.listPlatformInfo(platformDTO);
         logger.info("=========TmallRefundJob.platformInfoJson========platformInfoJson={}", JsonUtils.toJson(platformInfoJson, false));
         List<PlatformDTO> platformDTOList = platformInfoJson.getValue();
-        // A null or empty list skips the loop, so no shop is updated and the job only logs its
-        // start and end lines.
+        // Outcome of each listed shop, reported in the summary before the end line.
+        int syncedCount = 0;
+        int failedCount = 0;
+        int skippedCount = 0;
+        if (platformDTOList == null || platformDTOList.isEmpty()) {
+            logger.warn("=========TmallRefundJob.noPlatform========status={}, errorMsg={}",
+                    platformInfoJson.getStatus(), platformInfoJson.getError_msg());
+        }
+        // A null or empty list skips the loop, so no shop is updated and every count in the
+        // summary stays zero.
         if (platformDTOList != null && platformDTOList.size() > 0) {
             for (PlatformDTO platformDTOParam : platformDTOList) {
                 //跳过没有token的店铺
             	if (StringUtil.isEmpty(platformDTOParam.getShopToken())) {
+            		skippedCount++;
+            		logger.info("=========TmallRefundJob.skipped========no shop token, shopId={}, platformName={}",
+            				platformDTOParam.getShopId(), platformDTOParam.getPlatformName());
             		continue;
             	}
             	BaseShop baseShop = new BaseShop();
@@ -74,13 +85,26 @@
                 // the epoch; a null or non-Long value would throw here and end the whole run,
                 // leaving later shops unprocessed.
                 if (baseJsonVo.getStatus() == 200) {
+                    if (!(baseJsonVo.getValue() instanceof Long)) {
+                        // Name the shop here, since the conversion below is about to throw.
+                        logger.error("=========TmallRefundJob.unexpectedValue========shopId={}, value={}",
+                                platformDTOParam.getShopId(), baseJsonVo.getValue());
+                    }
                     platformDTOParam.setErrorCode("");
                     Date date = new Date((Long)baseJsonVo.getValue());
+                    // Logged before the new time is set, so that both times are shown.
+                    logger.info("=========TmallRefundJob.synced========shopId={}, lastUpdateTime={}, newLastUpdateTime={}",
+                            platformDTOParam.getShopId(), platformDTOParam.getLastUpdateTime(), date);
                     platformDTOParam.setLastUpdateTime((date));
+                    syncedCount++;
                 } else {
                     // Any other status, including the empty error built for other platforms,
                     // stores that result's error_msg as the shop's error code.
                     platformDTOParam.setErrorCode(baseJsonVo.getError_msg());
+                    failedCount++;
+                    logger.warn("=========TmallRefundJob.failed========shopId={}, platformName={}, status={}, errorMsg={}",
+                            platformDTOParam.getShopId(), platformDTOParam.getPlatformName(),
+                            baseJsonVo.getStatus(), baseJsonVo.getError_msg());
                 }
                 logger.info("=========TmallRefundJob.updatePlatformLastUpdateTimeByParam========platformDTOParam={}", JsonUtils.toJson(platformDTOParam, false));
                 // Every shop with a token is written back, success or not, so its stored error
@@ -88,6 +112,8 @@
                 refundCsmsQuartzInvoke.updatePlatformLastUpdateTimeByParam(platformDTOParam);
             }
         }
+        logger.info("=========TmallRefundJob.summary========syncedCount={}, failedCount={}, skippedCount={}",
+                syncedCount, failedCount, skippedCount);
         logger.info("++++++++++++++" + taskName + "++++++++++++end");
     	
     	// This job returns null, where the other jobs here return an empty string.
